When a route's target is unavailable, open can only show the toast, run onFailure and return false. A caller with a second-best page cannot offer it cleanly, because the toast has already appeared by the time onFailure runs. Let a builder name another builder to open instead, which may in turn name its own, with the toast and onFailure kept for when none of them can open. The caller should be able to choose which of its parameters go along, and a request code must carry over. Circular arrangements should be refused. Builders without an alternative must behave as they do today.

Both open methods make the same decision. They ask isAvailable once; if the answer is yes they open the builder's own route and run onSuccess, and if it is no they show a toast, run onFailure when there is one, and return false. Nothing sits between those two outcomes, so a builder whose target is unavailable has nowhere else to go.

It looks as if onFailure could fill that gap, since a caller can build and open a second route inside it. The order defeats this: the toast is shown before onFailure runs, and the comment there says so. The user would see a failure message and then watch a page open. The return value would be wrong as well, because open returns false even when the callback has just opened something. The cause is that the choice of target is made inside open, while the caller is told only after the failure has been announced.

A caller could instead test isAvailable on two builders before opening either. That works for one place with two pages, but each such place would repeat the selection, the choice of builder and the handing over of parameters. This class already owns the availability check and the toast, so I want the selection to live here too. I add withFallback, which takes another builder, and let open look for the first available one.

I consider simply moving the toast after onFailure, or letting onFailure suppress it. Either would alter the observable order for callers that pass a callback today, and the return value would still be false after a successful alternative. A builder as the alternative fits better than a bare URL, because it brings its own isAvailable, its own context and its own parameters, and it can have a fallback of its own without any extra concept.

The search goes into a private resolveTarget. It starts at the builder itself, and while the candidate is not null and not available it moves on to that candidate's fallback. The result is either the builder to open or null. Both open methods then open target.route, and the existing success and failure branches follow as before. A fallback is asked about its availability only once everything ahead of it has said no, and each builder is asked once per open, as the single builder is now.

Parameters need a decision. The fallback has its own route, so anything attached to the first builder would be lost on it. Copying everything is tempting but risky: a key such as "id" can mean one thing on one page and something else on another. Copying nothing forces callers to attach values like "enter_from" twice. I therefore let withFallback take the keys to share, and only those travel.

To share a value I have to remember it, since nothing here reads parameters back from the SmartRoute. withParam now stores the key and value in a map after the route has accepted them. A value of an unsupported type returns early, so it is neither on the route nor in the map, and the two stay in step. If a key first gets "chat" and then null, the route keeps "chat" and so does the map. Subclasses that call route.withParam directly would bypass the map; whether any does still has to be checked, though page builders do set values such as "request_source" and "sid" through withParam.

The handover happens while open walks the chain, not when withFallback is called, so the order of the fluent calls does not matter and a second open passes on current values. A shared value replaces whatever the fallback holds under that key, because the caller named the key explicitly. If the first builder never received the key, nothing is sent and the fallback's own value stands. Since the value goes through the fallback's withParam, it is remembered there too, and a middle builder can pass it further if it names the same key.

Take a builder A that is unavailable, carries "enter_from" with the value "chat", and is opened with two null callbacks. Under the present lines isAvailable gives false, the toast appears and the call returns false. With an available builder B as its fallback and "enter_from" as the shared key, resolveTarget hands "chat" to B, returns B, and open calls B's route.open() and returns true with no toast. If A has no fallback, resolveTarget moves to null and the same toast and false result follow as today.

The request code variant behaves alike. The video card opens its page with 4369 and no callbacks. If that target is available, its own route still opens with 4369. If it is not and a fallback is, the fallback's route opens with 4369 too, so any result comes back under the code the caller expects, though from a different page. A caller that reads the result data should pick a fallback that returns something compatible, and the Javadoc says that the code is passed along.

Once builders can point at each other, a loop becomes possible: A falls back to B and B to A, both unavailable, and open would never finish. I check this in withFallback by following the new fallback's chain and throwing IllegalArgumentException if it reaches the current builder. The field is private and set only there, so every chain is finite when open walks it. Failing at the call that closes the loop also points straight at the mistake, while a limit inside open would hide it. A null fallback passes the check and clears an earlier one.

isAvailable keeps its meaning: it answers for the builder's own target only. Subclasses implement it, and widening it to the chain would mix their answer with ours. I state that in a comment on the declaration, because code that tests isAvailable before calling open would otherwise skip a usable fallback. The class comment and the constructor comment need mending for the same reason, since open may now open another builder's route.

Existing callers should see no difference. The signatures of both open methods stay, so calls through open$default with mask 3 or 6 reach the same code. I do not give the new methods a PatchProxy check, because the existing ones carry specific numeric ids and I have no basis for choosing new ones. The name withFallback still has to be checked against the subclasses, since a final method in the base would clash with one of the same signature.

Tests should pin down the cases that could regress quietly: an available builder opens its own route and never asks its fallback; an unavailable one opens the fallback, runs onSuccess once and shows no toast; with the whole chain unavailable there is exactly one toast, then onFailure, then false. Further cases are a shared key reaching the third builder through the second, a key that is not shared staying behind, the request code arriving at the fallback, and withFallback throwing both for a builder given itself and for a loop of two.

@@ -1,7 +1,8 @@
 /*
  * Base for fluent builders that open a SmartRouter route. The constructor builds the route from a
  * URL template, withParam and withParams attach typed parameters, and open launches it. Subclasses
- * decide through isAvailable whether the target can be opened; when it cannot, open shows a toast,
+ * decide through isAvailable whether the target can be opened; when it cannot, open turns to the
+ * builder given to withFallback, if there is one. With nothing available to open, it shows a toast,
  * runs onFailure and returns false. The self-type T lets chained calls return the concrete
  * subclass. The open$default methods serve default-argument calls by nulling the callbacks the
  * mask selects.
@@ -17,6 +18,7 @@
 import com.bytedance.router.SmartRouter;
 import com.ss.android.ugc.sicily.common.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -28,12 +30,18 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final Context context;
   public final SmartRoute route;
-
+  // Parameters the route has accepted, kept so that the shared ones can be handed to the fallback.
+  private final Map<String, Object> attachedParams = new HashMap<>();
+  private RouteBuilder<?> fallback;
+  private String[] sharedKeys = new String[0];
+
+  // Answers for this builder's own target only; a fallback is not taken into account.
   public abstract boolean isAvailable();
 
   public RouteBuilder(Context context, String urlTemplate) {
     this.context = context;
-    // The route is built here and shared by every later withParam and open call on this builder.
+    // The route is built here and shared by every later withParam and open call on this builder,
+    // except that open uses the route of a fallback when it has to turn to one.
     this.route = SmartRouter.buildRoute(this.context, urlTemplate);
   }
 
@@ -56,7 +64,11 @@
       t.route.withParam(key, (String) value);
     } else if (value instanceof Boolean) {
       t.route.withParam(key, ((Boolean) value).booleanValue());
-    }
+    } else {
+      return t;
+    }
+    // Reached only for values the route has taken, so the map never holds a skipped one.
+    this.attachedParams.put(key, value);
     return t;
   }
 
@@ -76,20 +88,43 @@
     return t;
   }
 
+  /**
+   * Names the builder to open when this one's target is unavailable. The fallback may have a
+   * fallback of its own; the first available builder is opened. It keeps its own route and
+   * parameters, but when open turns to it, the parameters attached here under sharedKeys are set
+   * on it too, replacing its own values for those keys. Calling this again replaces the earlier
+   * fallback and keys, and a null fallback leaves none.
+   *
+   * @throws IllegalArgumentException if the fallback leads back to this builder
+   */
+  public final T withFallback(RouteBuilder<?> fallback, String... sharedKeys) {
+    // Checked on every call, so each chain of fallbacks ends and open can walk it safely.
+    for (RouteBuilder<?> next = fallback; next != null; next = next.fallback) {
+      if (next == this) {
+        throw new IllegalArgumentException("A route cannot fall back to itself");
+      }
+    }
+    this.fallback = fallback;
+    this.sharedKeys = sharedKeys.clone();
+    return (T) this;
+  }
+
   public final boolean open(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{onSuccess, onFailure}, this, changeQuickRedirect, false, 48201);
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
-    } else if (isAvailable()) {
-      this.route.open();
+    }
+    RouteBuilder<?> target = resolveTarget();
+    if (target != null) {
+      target.route.open();
       if (onSuccess == null) {
         return true;
       }
       onSuccess.invoke();
       return true;
     } else {
-      // The toast is shown before onFailure runs, and false is returned whether or not onFailure
-      // was given.
+      // Neither this builder nor any fallback is available. The toast is shown once, before
+      // onFailure runs, and false is returned whether or not onFailure was given.
       ToastUtils.show(this.context, "");
       if (onFailure != null) {
         onFailure.invoke();
@@ -99,14 +134,17 @@
   }
 
   /**
-   * Same flow as the two-argument open, except the route is opened with requestCode.
+   * Same flow as the two-argument open, except the route is opened with requestCode. A fallback
+   * is opened with the same requestCode, so its result arrives under the code the caller chose.
    */
   public final boolean open(int requestCode, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(requestCode), onSuccess, onFailure}, this, changeQuickRedirect, false, 48203);
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
-    } else if (isAvailable()) {
-      this.route.open(requestCode);
+    }
+    RouteBuilder<?> target = resolveTarget();
+    if (target != null) {
+      target.route.open(requestCode);
       if (onSuccess == null) {
         return true;
       }
@@ -121,6 +159,30 @@
     }
   }
 
+  // Returns the first available builder, starting with this one and following the fallbacks, or
+  // null when there is none. Shared parameters are handed on at each step along the way.
+  private RouteBuilder<?> resolveTarget() {
+    RouteBuilder<?> candidate = this;
+    while (candidate != null && !candidate.isAvailable()) {
+      candidate.shareParamsWithFallback();
+      candidate = candidate.fallback;
+    }
+    return candidate;
+  }
+
+  private void shareParamsWithFallback() {
+    if (this.fallback == null) {
+      return;
+    }
+    for (String key : this.sharedKeys) {
+      Object value = this.attachedParams.get(key);
+      // A key that was never attached here leaves the fallback's own value in place.
+      if (value != null) {
+        this.fallback.withParam(key, value);
+      }
+    }
+  }
+
   // Default-argument bridge for open(onSuccess, onFailure): mask bits 1 and 2 drop the callbacks.
   public static boolean open$default(RouteBuilder routeBuilder, Function0 onSuccess, Function0 onFailure, int mask, Object marker) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{routeBuilder, onSuccess, onFailure, new Integer(mask), marker}, null, changeQuickRedirect, true, 48206);
